When no new items enter the working set, the caller gets only an empty result. It cannot tell whether the working set is full, today's new-item quota is used up, or the set has no new items left. Learners therefore cannot be told whether to keep training, come back tomorrow or add more material.

Make it possible to ask, without introducing anything, how many slots are free, how much of the daily quota remains, how many new candidates there are, and what is blocking new items, if anything. Refilling must keep introducing the same items as today.

The refill method already works out everything a caller would want to know about new items, but it keeps the answer to itself. It derives remainingSlots from workingSetSize and the items already in the set, and remainingDaily from newItemsPerDay and the items introduced today. It takes the smaller value as capacity and returns emptyMap() when that is zero or less. The two numbers are local variables, so they disappear when the method returns.

As a result, an empty map has several meanings. It can mean that the working set is full, that the daily quota is spent, or that capacity exists but newCandidates is empty, in which case RANDOM and IN_SET_ORDER pick nothing. These cases call for different advice: keep training to free a slot, wait until tomorrow, or choose another set. A caller that wants to tell them apart today has to repeat the arithmetic, including the rule about which progress entries count.

That rule is easy to get wrong from outside. The limits are measured over the library, but candidate ids are added to it so that a narrower library does not hide the candidates' own progress. The daily count also includes every item introduced today whatever its state, so an item that has left the working set still uses quota. A second copy of this logic would probably drift from the first, so I want one calculation that both refill and the new query use.

I move the calculation into a public method, intake, which takes the same inputs as refill except random, because nothing is picked. It returns an Intake value with freeSlots, remainingDaily and newCandidates. Its capacity property is the minimum of the first two, and refill reads that property instead of computing its own. The query and the real introduction therefore cannot disagree about the limits.

I considered changing what refill returns, for example a result object holding the map and a reason. That would break LearningService, which already calls refill, and it would still require an attempt to introduce items before the reason is known. Extending SetSummary is also a poor fit, because summary receives only item ids, progress and the time. It has no settings, so it cannot know either limit. A separate read-only method leaves both existing signatures alone.

The blocking reason is a small enum exposed through blockedBy, which is null when nothing stands in the way. More than one limit can apply at once, so the order matters. Having no new candidates comes first, because neither free slots nor quota helps then. The daily quota comes before the working set size: training can free a slot today, but leaving the working set does not give quota back. If the set is full and the quota is spent, telling the learner to free a slot would be misleading.

Take workingSetSize 20 with 17 items in the set, newItemsPerDay 10 with 9 introduced today, and 5 new candidates. At present, remainingSlots is 3, remainingDaily is 1 and capacity is 1, so refill asks for one item. With the change, intake gives freeSlots 3, remainingDaily 1, newCandidates 5 and a null blockedBy, and refill still works with a capacity of 1. If 10 items have been introduced today instead, refill returns an empty map both before and after, but intake now reports DAILY_QUOTA as the reason.

Both differences can go negative, for instance when the user lowers workingSetSize from 25 to 20 while 22 items are in the set. The present code tolerates the resulting -2 through its check for capacity at or below zero. A negative number of free slots makes no sense to a caller, so intake raises both values to at least zero. This does not affect refill, because zero and -2 lead to the same empty map.

Two smaller pieces follow from the move. The test for a new item, where a missing progress entry counts as NEW, is now needed in two places, so it becomes a private isNew function. The SMART branch used the inSet ids to select library items for the picker, and it can look up each item's state in progressById directly. The class comment says that progressById is keyed by itemId, so the selected items are the same, and the slot count can likewise be a plain count of entries.

The numbers describe limits, and I do not want to present them as an exact forecast. newCandidates counts list entries, so a candidate list that repeats an id counts it twice, whereas the map returned by refill holds each id once. The SMART picker may also apply rules of its own and return fewer items than requested; that still has to be checked in NewItemPicker. For this reason the comments describe what the limits allow and do not promise how many items refill will introduce.

Tests should cover each blocking reason alone, then a full set together with a spent quota, which must report DAILY_QUOTA. A set over its size limit must show zero free slots, and an item introduced today but now in REVIEW must still use quota. One case should pass a library that leaves out a candidate already in the working set and check that the candidate still takes a slot. For refill, IN_SET_ORDER with a capacity of 1 should return exactly the first new candidate in LEARNING, with introducedAtMillis equal to nowMillis.

@@ -2,7 +2,8 @@
  * Introduces new items into the working set and counts item states of a set. refill sets capacity
  * from progress of library and candidate items, limited by free slots and the daily new-item
  * quota, picks NEW or untracked candidates in the configured order, and returns only the changed
- * entries for the caller to store.
+ * entries for the caller to store. intake reports the same limits without introducing anything and
+ * names the one that blocks new items.
  */
 package xyz.velmelix.memo.training.learning
 
@@ -25,7 +26,8 @@
     /**
      * Переводит в LEARNING столько слов из набора, сколько допускают
      * свободные слоты рабочего набора и остаток суточного лимита новых.
-     * Возвращает только изменённые части new→learning.
+     * Возвращает только изменённые части new→learning. Причину пустого
+     * результата сообщает [intake].
      */
     fun refill(
         candidates: List<LearningItem>,
@@ -36,37 +38,17 @@
         // Вся библиотека пользователя; по умолчанию — кандидаты.
         library: List<LearningItem> = candidates,
     ): Map<String, ItemProgress> {
-        val today = epochDay(nowMillis)
-        // Candidate ids are added so that, with a narrower library, the candidates' own progress
-        // still counts toward slots and the daily quota.
-        val libraryIds = library.mapTo(HashSet()) { it.id }.also { it += candidates.map(LearningItem::id) }
-        val items = progressById.values.filter { it.itemId in libraryIds }
-
-        val inSet = items.filter { it.state.inWorkingSet }.mapTo(HashSet()) { it.itemId }
-        // This counts every item introduced on today's epoch day whatever its current state, so
-        // leaving the working set does not free the daily quota.
-        val introducedToday = items.count {
-            it.introducedAtMillis != null && epochDay(it.introducedAtMillis) == today
-        }
-        val remainingSlots = settings.workingSetSize - inSet.size
-        val remainingDaily = settings.newItemsPerDay - introducedToday
-        // For example, workingSetSize 20 with 17 in set gives 3 slots, and newItemsPerDay 10 with
-        // 9 introduced today gives 1, so capacity is 1; either value can be negative, hence the <=
-        // 0 check.
-        val capacity = min(remainingSlots, remainingDaily)
+        val capacity = intake(candidates, progressById, nowMillis, settings, library).capacity
         if (capacity <= 0) return emptyMap()
 
-        val newCandidates = candidates.filter {
-            // Items with no progress entry count as new.
-            progressById[it.id]?.state.let { state -> state == null || state == LearningState.NEW }
-        }
+        val newCandidates = candidates.filter { isNew(it, progressById) }
 
         val picked = when (settings.newItemOrder) {
             NewItemOrder.SMART -> picker.pick(
                 candidates = newCandidates,
                 count = capacity,
                 // Элементы библиотеки, уже находящиеся в рабочем наборе.
-                workingSet = library.filter { it.id in inSet },
+                workingSet = library.filter { progressById[it.id]?.state?.inWorkingSet == true },
                 library = library,
                 progressById = progressById,
                 settings = settings,
@@ -85,6 +67,39 @@
         }
     }
 
+    /**
+     * Сообщает, сколько новых элементов допускают лимиты и что мешает их
+     * вводу. Аргументы те же, что у [refill]; прогресс не меняется.
+     */
+    fun intake(
+        candidates: List<LearningItem>,
+        progressById: Map<String, ItemProgress>,
+        nowMillis: Long,
+        settings: LearningSettings,
+        library: List<LearningItem> = candidates,
+    ): Intake {
+        val today = epochDay(nowMillis)
+        // Candidate ids are added so that, with a narrower library, the candidates' own progress
+        // still counts toward slots and the daily quota.
+        val libraryIds = library.mapTo(HashSet()) { it.id }.also { it += candidates.map(LearningItem::id) }
+        val items = progressById.values.filter { it.itemId in libraryIds }
+        // This counts every item introduced on today's epoch day whatever its current state, so
+        // leaving the working set does not free the daily quota.
+        val introducedToday = items.count {
+            it.introducedAtMillis != null && epochDay(it.introducedAtMillis) == today
+        }
+        // Either difference can be negative, for example after the user lowers a limit.
+        return Intake(
+            freeSlots = (settings.workingSetSize - items.count { it.state.inWorkingSet }).coerceAtLeast(0),
+            remainingDaily = (settings.newItemsPerDay - introducedToday).coerceAtLeast(0),
+            newCandidates = candidates.count { isNew(it, progressById) },
+        )
+    }
+
+    // Items with no progress entry count as new.
+    private fun isNew(item: LearningItem, progressById: Map<String, ItemProgress>): Boolean =
+        (progressById[item.id]?.state ?: LearningState.NEW) == LearningState.NEW
+
     /** Счётчики состояний элементов набора. */
     fun summary(
         setItemIds: List<String>,
@@ -102,4 +117,23 @@
             negativeScore = items.count { it.score < 0.0 },
         )
     }
+
+    /** Что не даёт ввести новый элемент. */
+    enum class IntakeLimit { NO_NEW_CANDIDATES, DAILY_QUOTA, WORKING_SET_SIZE }
+
+    /** Свободные слоты, остаток суточного лимита и число новых кандидатов. */
+    data class Intake(val freeSlots: Int, val remainingDaily: Int, val newCandidates: Int) {
+        /** Сколько элементов допускают слоты и суточный лимит вместе. */
+        val capacity: Int get() = min(freeSlots, remainingDaily)
+
+        /** Причина, по которой ввод невозможен; null, если лимиты его допускают. */
+        val blockedBy: IntakeLimit?
+            get() = when {
+                newCandidates == 0 -> IntakeLimit.NO_NEW_CANDIDATES
+                // Training can free a slot today but not the quota, so the quota is named first.
+                remainingDaily == 0 -> IntakeLimit.DAILY_QUOTA
+                freeSlots == 0 -> IntakeLimit.WORKING_SET_SIZE
+                else -> null
+            }
+    }
 }
